The app knows whether it is in the foreground, but not how long its last stay in the background was, so a brief app switch looks the same as an hour away. Make that duration readable app-wide in milliseconds, unaffected by clock changes and zero before the first return.

Today onAppBackgrounded only sets isFourgrounded to false, and onAppFourgrounded only sets it to true. The moment of the transition is lost, so code that wants to act differently after a long absence has nothing to consult. If the app leaves the foreground when the device has been up for 100,000 ms and returns at 145,000 ms, the only trace is the flag going false and then true. A return at 103,000 ms leaves exactly the same trace.

These two handlers are the right place to measure, because they already follow the process lifecycle and not single activities. Timing onActivityPaused to onActivityResumed would count every move between two screens as an absence. I store the start in onAppBackgrounded and compute the difference in onAppFourgrounded, using SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user changes the clock, and System.nanoTime() can stop counting while the device sleeps, which is common during a long absence.

On a cold start, onAppFourgrounded runs with no earlier stop, so backgroundedAt is still 0. Without a guard, the result would be the device's uptime, so I compute only when backgroundedAt is positive and otherwise leave the duration at 0. I also assign the duration before isFourgrounded becomes true, so that code on the same thread never sees the new flag with the previous duration. As ON_STOP arrives with a short delay, the figure is slightly less than the real absence, and the property comment should say so.

With the example above, the new value is 45,000 after the long absence and 3,000 after the short one. The setter is private, so other classes can only read it. BigButtonKeyboardIme reads isFourgrounded, which keeps its type and its transitions. A test should pin down three things: 0 after a first start, the right difference after a stop and a start, and replacement of that value by a second cycle.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +34,15 @@
          */
         var appContext: Context? = null
         var isFourgrounded = false
+        /**
+         * Length of the last completed stay in the background, in milliseconds. It is 0 until the
+         * app has come back for the first time. ON_STOP is sent with a short delay, so the value
+         * is slightly less than the real absence.
+         */
+        var lastBackgroundDuration = 0L
+            private set
+        // Time since boot at the last ON_STOP, or 0 if there has been none.
+        private var backgroundedAt = 0L
         /**
          * Shared by all activities rather than tracked per activity, so it reflects the latest
          * resume or pause event of any one of them.
@@ -75,11 +85,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         isFourgrounded = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppFourgrounded() {
+        // On a cold start there is no earlier stop to measure from.
+        if (backgroundedAt > 0L) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt
+        }
         isFourgrounded = true
     }
 
